Simplify the object array codec without changing what it does. Deciding whether an object is supported takes a null test, an array test and a component type test, although the writer only needs something it can cast to an array of objects. In the write loop, choosing a handler, writing the element and failing on an unsupported element are tangled together through a null placeholder and a continue, so the normal path is hard to follow. The reading side carries needless temporaries too. The parcel layout, accepted inputs, log text and exceptions must all stay as they are.

The support check and the writer express one rule in two ways. canHandle returns false for null, fetches the class, and asks whether it is an array whose component type is not primitive. The comment there gives the reason: the writer casts to Object[]. Java has a direct test for that cast, object instanceof Object[], and it covers all three conditions at once. It is false for null, false for anything that is not an array, and false for an array of primitives, because int[] is not a subtype of Object[].

Nested arrays are the case where I want to be careful. For new int[2][3] the present lines see an array whose component type is int[], which is not primitive, so they return true. The new test also returns true, since int[][] is an Object[]. For new int[]{1, 2} the component type is int and the present answer is false; instanceof gives false as well. For null both answer false, the present one through its early return. The existing comment about int[] remains true word for word, so I leave it beside the shorter return.

The write loop is the larger problem. Each pass starts with handler set to null, fills it from one of two registry calls, writes the element if something was found, and then uses continue to jump over the failure code. The failure code therefore sits at the bottom of the loop as if it were the ordinary ending, and a reader has to notice the continue to see that it is not. The class name of the element is also worked out twice there, once for the log line and once for the exception.

I want the loop to show only the layout of one element: the handler's class name, then that handler's payload. Choosing the handler, and refusing an element that has none, is a separate question and goes into a private method that gets the element and gives back its codec. With the refusal inside that method, the loop needs no test and no continue. The index is used only to fetch the element, so a for-each loop does the same work over the same array in the same order.

Another option is to invert the condition and throw early inside the loop. That removes the continue but leaves lookup, failure and writing in one body, with the null placeholder still at the top. Moving the writing of an element out as well goes too far the other way: two calls on out would be hidden behind a name, and they are exactly what someone compares with the reading loop. Lookup is the part worth separating.

Null elements need one check. Today, if getHandler returns nothing for NullParcelSerializer, control falls to the log line, where obj.getClass() on a null obj throws a NullPointerException. With the new method the null branch returns whatever the registry gives, and a missing handler makes handler.getClass() throw the same exception type before the name is written. The serializer is probably always registered, so this is a corner I only want to keep equivalent. For an element of a type with no handler, the log call still comes first, followed by the same IllegalArgumentException with the same description.

Take new String[]{"a", null}. Both versions write java.lang.String, then 2, then the class name of the handler found for "a" and its payload, then the class name of the null handler and its payload. Nothing is reordered, so arrays written before the change still read back after it. The name is still taken from the handler that does the writing, and that is the key which readParcel receives.

On the reading side two leftovers can go. clazz starts as null only to be assigned in the try; declared without a value, it lets the compiler insist that no path reaches the later use without a real class. The key variable is used once, directly after it is read, so the call can take in.readString() as its first argument. Java evaluates arguments from left to right, so the name is still consumed before readParcel touches the payload. The comment about the stored handler name stays with that call.

The registry keeps a single ObjectArrayTransfer under its class name. The class name does not change, and the new method is private and static with no state, so that registration is unaffected. Tests should pin canHandle for null, a String, int[], int[][] and String[], a round trip of a String[] with a null in the middle that checks positions and the runtime array type, and the IllegalArgumentException for an element no handler accepts. An empty array is worth including too, since it writes just the component name and 0.

@@ -15,12 +15,8 @@
 public class ObjectArrayTransfer implements ParcelCodec {
     @Override
     public boolean canHandle(Object object) {
-        if (object == null) {
-            return false;
-        }
-        Class<?> clazz = object.getClass();
         // Arrays of primitives such as int[] are rejected, because the writer casts to Object[].
-        return clazz.isArray() && !clazz.getComponentType().isPrimitive();
+        return object instanceof Object[];
     }
 
     @Override
@@ -30,33 +26,18 @@
         out.writeString(objs.getClass().getComponentType().getName());
         out.writeInt(objs.length);
         //按成员找到处理器并逐个打包
-        for (int i = 0; i < objs.length; i++) {
-            Object obj = objs[i];
-            ParcelCodec handler = null;
-            // Null elements go through the registered null serializer, so they still take a slot
-            // and indices stay aligned.
-            if (obj == null) {
-                handler = ParcelHandlerRegistry.getHandler(NullParcelSerializer.class);
-            } else {
-                handler = ParcelHandlerRegistry.findHandlerFor(obj);
-            }
-            if (handler != null) {
-                //先写入处理器类名, 再由处理器写入成员
-                out.writeString(handler.getClass().getName());
-                handler.writeToParcel(obj, out);
-                continue;
-            }
-            com.android.meituan.multiprocess.b.b("writeToParcel, transfer(%s) not found" + obj.getClass().getName());
-            // An element that no handler accepts aborts the whole write with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(TypeTransferExecption.getDescription(obj.getClass().getName()));
+        for (Object obj : objs) {
+            ParcelCodec handler = findElementHandler(obj);
+            //先写入处理器类名, 再由处理器写入成员
+            out.writeString(handler.getClass().getName());
+            handler.writeToParcel(obj, out);
         }
     }
 
     @Override
     public Object readFromParcel(Parcel in) {
         //构建新数组
-        Class<?> clazz = null;
+        Class<?> clazz;
         try {
             clazz = Class.forName(in.readString());
         } catch (ClassNotFoundException e) {
@@ -68,10 +49,26 @@
         Object arr[] = (Object[]) Array.newInstance(clazz, length);
         //读取每个成员并解包
         for (int i = 0; i < length; i++) {
-            String key = in.readString();
             // The stored handler name selects the codec that reads this element's payload.
-            arr[i] = ParcelHandlerRegistry.readParcel(key, in);
+            arr[i] = ParcelHandlerRegistry.readParcel(in.readString(), in);
         }
         return arr;
     }
+
+    private static ParcelCodec findElementHandler(Object obj) {
+        // Null elements go through the registered null serializer, so they still take a slot
+        // and indices stay aligned.
+        if (obj == null) {
+            return ParcelHandlerRegistry.getHandler(NullParcelSerializer.class);
+        }
+        ParcelCodec handler = ParcelHandlerRegistry.findHandlerFor(obj);
+        if (handler == null) {
+            String className = obj.getClass().getName();
+            com.android.meituan.multiprocess.b.b("writeToParcel, transfer(%s) not found" + className);
+            // An element that no handler accepts aborts the whole write with
+            // IllegalArgumentException.
+            throw new IllegalArgumentException(TypeTransferExecption.getDescription(className));
+        }
+        return handler;
+    }
 }
